The settings object handed to the init listener is the SDK's own live settings. A game that keeps it sees its values change on later init calls. A game that edits it silently changes or erases settings the SDK keeps for the rest of the process. The listener should get a copy of the settings as they stood when init ran.

Today init merges the arguments into mSettings and then calls listener.onInit(mSettings). That passes the very object that lasts for the whole process and keeps growing across init calls. Two problems follow. First, the listener's view is not fixed: if a game stores the object, a later init changes what it holds. Second, the listener can write into it. A call like settings.remove or settings.put goes straight into the SDK's state and bypasses the merge rules the field comment describes.

An example: init with {"lang":"en"} gives listener A an object showing lang en. A second init with {"lang":"fr"} makes A's stored object show fr as well, because it is the same instance. If A had called remove("lang"), the key would be gone from mSettings until some init supplies it again. After the change, A keeps an object that says en, and nothing A does reaches mSettings.

I will give the listener a fresh JSONObject filled from mSettings. One option is to reparse mSettings.toString(), but that forces JSONException handling the file has no style for. Instead I add a small private helper that walks mSettings.keys() and copies each value with FunJson.put, the same call init already uses to fill the settings. This needs an Iterator import. The "Answers with all the settings now in force" line on init stays true, since the copy holds exactly those settings at the time of the call.

The copy is shallow: if a value is itself a nested JSONObject or JSONArray, that inner object is still shared. Values arrive from a flat Map<String, Object>, so nested structures are probably rare, and a deep copy would add more than the problem needs. The log line still prints mSettings itself, which is fine. A test should call init twice with different values for the same key and check that the first listener's object keeps the first value. It should also check that removing a key from the received object leaves it in the next listener's object.

@@ -16,6 +16,7 @@
 import com.obterex.sdk.notice.view.FPH5View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,8 +52,22 @@
         }
         FunLog.i("[FPCmsSDK|init] settings: {0}", mSettings);
         if (listener != null) {
-            listener.onInit(mSettings);
+            listener.onInit(copySettings());
         }
+    }
+
+    /**
+     * A copy of the settings as they stand now, so a listener that keeps or edits what it is given
+     * neither sees later init calls nor changes the kept settings. The copy is shallow.
+     */
+    private JSONObject copySettings() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = mSettings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            FunJson.put(copy, key, mSettings.opt(key));
+        }
+        return copy;
     }
 
     /**
